The listener that reports which gift cards are on screen judges every card by its width alone, against a fixed 60 percent cut-off. A card that shows its full width but only a thin strip of its height is therefore reported as visible, and a screen that needs a stricter or looser rule cannot ask for one. Let each screen choose the cut-off and choose whether a card's height counts as well. A cut-off that makes no sense should be refused immediately. Screens that choose nothing must keep today's results.

Both branches of the listener measure cards in the same way. For each position from `first` to `last` they find the card's view, fill a `Rect` through `getGlobalVisibleRect`, and divide the width of that rectangle by `curView.width`. If the quotient is at least 0.60, the position goes into `visiblePositions`. The branch for `binding.recyclerView` adds the position as it is, while the branch for `binding.listView` adds it modulo `activity.itemCount`.

The weakness is in what that quotient ignores. `getGlobalVisibleRect` fills in a rectangle with a height as well as a width, but the height is never read. For a row that scrolls sideways, width is the obvious thing to check, because cards are cut off at the left and right edges. If the row itself sits partly above or below the visible part of the page, however, every card in it is cut vertically and the present check does not notice.

Take a card of 200 by 300 px that shows 200 px of its width and 30 px of its height. The present lines compute 200 / 200 = 1.0, which passes 0.60, so the card is reported although only a tenth of it can be seen. With height included, the new lines compute 1.0 for the width and 30 / 300 = 0.1 for the height, and the product 0.1 is below 0.60. The card is left out, which is what "mostly on screen" should mean.

The second limitation is the number itself. The 0.60 is written as a literal in both branches, so a screen cannot choose another value, and changing one literal would leave the other branch behind. I want the cut-off to be a property of the listener, `minVisibleShare`, which both branches compare against. The height choice becomes a second property, `includeHeight`. Both are constructor parameters because a screen settles them once, when it creates the listener.

Both parameters go last and have defaults, 0.60 and `false`. `ChooseFreeGiftActivity` constructs the listener with four positional arguments, and that call still compiles and gets the same width rule as today. I do not want height to count by default. That would change which cards are reported on a screen that has not asked for it, and a card taller than the window could never show its whole height.

For the height rule I considered requiring width and height to pass the cut-off separately. That is weaker than it sounds: a card showing 60 percent of each dimension would pass at 0.60 with only 36 percent of its area on screen. Multiplying the two shares gives the visible part of the card's area, since the visible bounds are a rectangle. When a card is not cut vertically, its height share is 1.0, so the result equals the width share and the two modes agree.

The measuring moves into one private function, `visibleShare`, which takes the card's view and returns the share. Without it, the height calculation would have to be written twice and the two branches could drift apart. The loops themselves stay separate, because they read different bindings and one of them applies the modulo. Folding them together would be a larger rearrangement than this option needs.

One edge case needs care once height counts. `getGlobalVisibleRect` returns `false` when no part of the view is visible, and in that case the rectangle can still hold bounds from before the clipping that failed. The present lines ignore the return value. In height mode, trusting those bounds could give a fully hidden card a share of 1.0, so `visibleShare` returns 0.0 there when the call returns `false`. In width-only mode I leave the result as it is, because the default must not start to report differently.

Zero-sized cards need a thought as well. With a width of 0 and an empty rectangle, the present division is 0.0 / 0.0, which is NaN, and NaN is never at least 0.60, so the card is not reported. The width-only path keeps that division and therefore that outcome. In height mode, a view with no width or no height makes `getGlobalVisibleRect` return `false`, so the early 0.0 also prevents a division by a zero height.

A configurable cut-off can also be set wrongly. A value of 0.0 would accept a card with nothing on screen, and a value above 1.0 would silently switch reporting off, as would a percentage such as 60.0 passed by mistake. I check the value with `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` where the listener is created. The accepted range is above 0.0 and up to and including 1.0, and a NaN fails the first comparison. The default 0.60 always passes.

The comments have to follow the code. The example of a 200 px card showing 150 px, which gives 0.75 and counts, still holds for the default cut-off, so it moves to the width calculation and says that the 0.60 is a default. The class comment explains the two new parameters, and the header says that each screen sets the rule. The time of measuring is unaffected: cards are still measured when scrolling settles to idle, so moving a surrounding page vertically does not cause a new report by itself.

A test should first pin the defaults: a 200 px wide card showing 150 px is reported, and one showing 100 px is not, whatever its visible height. With `includeHeight` set, a card showing 150 of 200 px across and half its height has a share of 0.375, so it should be left out at 0.60 and reported at 0.30. A card for which `getGlobalVisibleRect` returns `false` should be left out in that mode. Cut-offs of 0.0 and 60.0 should throw, while 1.0 should be accepted and should report a card that is entirely visible. Both branches deserve these cases.

@@ -4,11 +4,14 @@
  * kind drives ChooseFreeGiftActivityNew with ChooseFreeGiftAdapterNew. host and adapter must be
  * those types, or the casts throw. On each scroll state change the selected dot is worked out
  * again from the last visible item and written back to the activity. Cards are measured and passed
- * to the adapter's handleVisibleCard only once scrolling settles to idle.
+ * to the adapter's handleVisibleCard only once scrolling settles to idle. How much of a card must
+ * be on screen, and whether its height counts as well as its width, is chosen by the screen that
+ * creates the listener.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.BaseActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,13 +23,29 @@
 /**
  * spanCount serves as the modulus for positions and as the dot count when a -1 index is wrapped
  * around.
+ *
+ * minVisibleShare is the share of a card that must be on screen before the card is reported. It
+ * must be above 0.0 and at most 1.0, and a card that shows exactly this share is reported.
+ *
+ * includeHeight decides what that share is measured on. When it is false, only the card's width
+ * counts, so a card cut off at the top or bottom can still be reported. When it is true, the share
+ * is that of the card's whole area.
  */
 class IndicatorScrollListener(
     val host: BaseActivity,
     val spanCount: Int,
     val adapter: RecyclerView.Adapter<*>,
-    val kind: Int
+    val kind: Int,
+    val minVisibleShare: Double = 0.60,
+    val includeHeight: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // 0.0 would report cards that are not on screen, and more than 1.0 would report none.
+        require(minVisibleShare > 0.0 && minVisibleShare <= 1.0) {
+            "minVisibleShare must be above 0.0 and at most 1.0, but was $minVisibleShare"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
@@ -84,14 +103,7 @@
                         for (pos in first..last) {
                             val curView = (activity.binding.recyclerView.layoutManager as WrapContentLinearLayoutManager)
                                 .findViewByPosition(pos)!!
-                            val offsetViewBounds = Rect(0, 0, 0, 0)
-                            curView.getGlobalVisibleRect(offsetViewBounds)
-                            // This is the share of the card's width that is on screen. A 200 px
-                            // card showing 150 px gives 0.75 and is counted; one showing 100 px
-                            // gives 0.5 and is not, since the cut-off is 0.60.
-                            val visibleWidthPercent =
-                                offsetViewBounds.width().toDouble() / curView.width.toDouble()
-                            if (visibleWidthPercent >= 0.60) visiblePositions.add(pos)
+                            if (visibleShare(curView) >= minVisibleShare) visiblePositions.add(pos)
                         }
                         // The adapter is called only when at least one card passes the cut-off.
                         if (visiblePositions.size > 0) {
@@ -149,11 +161,7 @@
                         for (pos in first..last) {
                             val curView = (activity.binding.listView.layoutManager as WrapContentLinearLayoutManager)
                                 .findViewByPosition(pos)!!
-                            val offsetViewBounds = Rect(0, 0, 0, 0)
-                            curView.getGlobalVisibleRect(offsetViewBounds)
-                            val visibleWidthPercent =
-                                offsetViewBounds.width().toDouble() / curView.width.toDouble()
-                            if (visibleWidthPercent >= 0.60) {
+                            if (visibleShare(curView) >= minVisibleShare) {
                                 // Positions are reduced modulo itemCount before they are reported,
                                 // so with itemCount 5 a card at position 7 is reported as 2.
                                 visiblePositions.add(pos % activity.itemCount)
@@ -174,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the card that is on screen, where 1.0 is all of it. Only the width is
+     * measured unless includeHeight is set.
+     */
+    private fun visibleShare(card: View): Double {
+        val visibleBounds = Rect(0, 0, 0, 0)
+        val onScreen = card.getGlobalVisibleRect(visibleBounds)
+        // This is the share of the card's width that is on screen. A 200 px card showing 150 px
+        // gives 0.75 and is counted at the default cut-off of 0.60; one showing 100 px gives 0.5
+        // and is not.
+        val widthShare = visibleBounds.width().toDouble() / card.width.toDouble()
+        if (!includeHeight) return widthShare
+
+        // The bounds of a card that is completely hidden can still hold its unclipped size, so
+        // they must not be measured.
+        if (!onScreen) return 0.0
+
+        // The visible part is a rectangle, so the product is the share of the card's area. Full
+        // width with a tenth of the height gives 0.1.
+        val heightShare = visibleBounds.height().toDouble() / card.height.toDouble()
+        return widthShare * heightShare
+    }
 }
